Each font definition is written to a cache file named after its font id and loaded from there. Redefining an id, or defining it in a second backend, truncates a file that a loaded typeface may still be reading. A font sent at several sizes is also stored and loaded once per id. We want a definition never to touch the bytes behind a font already loaded, and equal bytes to be loaded only once per backend. Font files should no longer stay in the cache directory after loading, and leftovers there should be cleared. Metrics, lookups and deletion should work as before.

I start from what defineFont does with the bytes. It builds a path from "font" plus the id, opens a FileOutputStream on it, writes the bytes, and then calls Typeface.createFromFile on that same path. The id decides the file, so the file's lifetime is tied to a number the engine chooses and not to the typeface that was loaded from it.

That is the root of the trouble. Opening a FileOutputStream on an existing path truncates the file in place before the new bytes arrive. Android normally maps a font file into memory instead of copying it, so a typeface loaded earlier from that path can still depend on the contents. Any Paint someone still holds from the earlier definition is then backed by a file that has shrunk to nothing or is being filled with a different font.

The same collision can happen between backends. The directory is the same "twidget" path for every backend built with the same application's context, and EngineHost creates a new backend along with each EngineConnection. If a host ever connects again in the same process, which it probably can, the new backend's id 7 writes straight over the old backend's id 7. The synchronized keyword on defineFont does not help, because it locks one backend only.

There is a second, quieter cost in the same lines. An engine naturally defines one font at several sizes and styles, since size and style are arguments of the call. Suppose id 7 and id 8 are both defined from the same 300,000 bytes, at sizes 12 and 16. Today that produces font7 and font8, 600,000 bytes on disk, and two separate loads of an identical family.

The smallest repair would be to write to a temporary name and rename it over font7. A rename swaps the directory entry and leaves the old contents alone, so it would cure the truncation. It would still store and load the font once per id, and two backends would still take turns replacing and deleting each other's names. I would rather stop letting the id name a file at all.

So I separate the two things. What gets loaded is identified by its bytes, through a SHA-256 digest wrapped in a ByteBuffer, which compares by content and so works as a map key. What an id owns is its Paint plus a reference to the loaded font. Keeping the raw bytes for comparison would avoid the digest, but it would hold every font on the heap for as long as an id uses it, which is a poor trade.

The file becomes purely a vehicle for createFromFile. Each load gets its own name from File.createTempFile, is written, read and deleted in a finally block. Deleting the name does not disturb a mapping that already exists, and the present deleteFont already leans on that, since it removes the file while a caller may still hold the Paint. Because the name is always fresh, no write can land on a file that another typeface came from.

Sharing needs a count, or a font used by two ids would be forgotten when the first goes. With the two ids above, the new code performs one load and the count reaches 2. Calling deleteFont(7) brings it to 1 and id 8 still shares the entry; deleteFont(8) brings it to 0 and the entry leaves the map. The Paint for each id holds the typeface itself, so an early drop would not break drawing, but it would cause a needless second load.

The order inside a redefinition matters. If id 7 is defined again with the same bytes at another size, releasing the old use first would take the count to 0 and drop the entry just before it is needed. I count the new use first and release the previous one afterwards, so the count goes 1, 2, 1 and the entry survives. If id 7 is instead redefined from different bytes, the old font's count drops to 0 and only that entry is removed.

Failures should keep their present meaning. A write that fails still surfaces as UncheckedIOException before a Paint is built, so the map keeps the earlier Paint for that id. The loaded font is registered only next to fonts.put, so a failed load leaves no entry with a count of zero behind. One difference follows from sharing: a second definition from equal bytes no longer touches the disk, so it can succeed where a write would fail.

Changing the naming raises the question of old files. Names such as font7 left in the directory by earlier runs would never be overwritten or deleted again, and a process that dies halfway through a load can leave a temporary file. I clear the directory once per backend, on its first load. Fonts already loaded from those names are unaffected, for the same reason that deleting after a load is safe.

That sweep must not catch another backend between its write and its read. Since the directory is shared and the backend's own lock is not, I guard the whole sequence of clearing, writing, loading and deleting with one static lock. The order is always the backend's lock first and then the directory's, and nothing inside the guarded part takes a backend lock, so this cannot deadlock. It covers one process; if the widget ever ran in two, the sweep would need another look.

The visible surface stays compatible. The fonts array still maps an id to a Paint, which is how the tests read id 7, and deleteFont still checks the id before removing it. The returned metrics come from a Paint set up with the same typeface, size, style and features as now. The one thing an outside reader of the cache directory would notice is that font files are no longer there after a definition returns; I know of no such reader, though it is worth a check.

The tests worth adding follow from this. One defines two ids from equal bytes at different sizes, deletes one, and checks that the other still has its Paint and measures text. Another redefines an id, with equal and with different bytes, and checks that the new Paint has the new size. A third puts a stray font7 file in the directory, defines a font, and expects the directory to be empty afterwards. On a device, it is also worth holding a Paint across a redefinition and drawing with it, since that is the case that goes wrong today.

@@ -1,6 +1,7 @@
 /*
- * Turns the sandbox's engine calls into Android objects: defineFont writes a font's bytes to a
- * cache file and keys a Paint built from it by font id, for textWidth, requestBytes and deleteFont
+ * Turns the sandbox's engine calls into Android objects: defineFont loads a font's bytes through a
+ * short-lived cache file, once for equal bytes, and keys a Paint built from the loaded font by font
+ * id, for textWidth, requestBytes and deleteFont
  * to look up. The record and dispatch methods keep the latest value per id in sparse arrays.
  * record also swaps in a new Frame and posts a relayout and redraw to the attached view. Most
  * methods are synchronized on the backend; frame, payload and view are volatile instead, so record
@@ -25,7 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.InputErrors;
 
@@ -52,11 +58,37 @@
         public int arg;
     }
 
-    /**
-     * Cache subdirectory where each font's bytes are written as font plus its id, since
+    /** A font loaded from its bytes, shared by every id defined from equal bytes. */
+    private static final class LoadedFont {
+        /** Digest of the font's bytes, its key in loadedFonts. */
+        final ByteBuffer key;
+        /** The family as loaded, before the style of any id is applied. */
+        final Typeface typeface;
+        /** How many font ids are defined from it; it is forgotten when this falls to 0. */
+        int users;
+
+        LoadedFont(ByteBuffer key, Typeface typeface) {
+            this.key = key;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
+     * Held while fontDir is cleared or a font passes through it. Static, because every backend of
+     * the process uses the same directory.
+     */
+    private static final Object FONT_DIR_LOCK = new Object();
+    /**
+     * Cache subdirectory where a font's bytes lie only while they are loaded, since
      * Typeface.createFromFile reads from a file.
      */
     private final File fontDir;
+    /** Set once this backend has removed the files that earlier runs left in fontDir. */
+    private boolean fontDirCleared;
+    /** The fonts in use, by the digest of their bytes. */
+    private final Map<ByteBuffer, LoadedFont> loadedFonts = new HashMap<>();
+    /** The loaded font behind each font id, counted in its users. */
+    private final SparseArray<LoadedFont> fontSources = new SparseArray<>();
     /** A paint per font id, set up with the font's typeface, size, style and features. */
     public final SparseArray<Paint> fonts = new SparseArray<>();
     /**
@@ -86,13 +118,10 @@
     }
 
     public synchronized float[] defineFont(int fontId, byte[] fontBytes, float size, int style, boolean antiAlias, byte[] features) {
-        // Redefining an id overwrites its file and replaces its Paint.
-        File file = new File(fontDir, "font" + fontId);
+        // Redefining an id replaces its Paint and leaves every font already loaded as it is.
+        LoadedFont loaded;
         try {
-            fontDir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(fontBytes);
-            }
+            loaded = loadFont(fontBytes);
         } catch (IOException e) {
             // A failed write surfaces unchecked before any Paint is built, so the map keeps any
             // earlier Paint for this id.
@@ -101,7 +130,7 @@
         Paint paint = new Paint();
         // style is one of Typeface's style constants, applied on top of the family loaded from the
         // file.
-        paint.setTypeface(Typeface.create(Typeface.createFromFile(file), style));
+        paint.setTypeface(Typeface.create(loaded.typeface, style));
         paint.setTextSize(size);
         paint.setAntiAlias(antiAlias);
         if (features != null) {
@@ -109,6 +138,7 @@
             paint.setFontFeatureSettings(new String(features, StandardCharsets.UTF_8));
         }
         fonts.put(fontId, paint);
+        useFont(fontId, loaded);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Returned as ascent, descent, top, bottom, leading; ascent and top are negative, being
         // above the baseline.
@@ -124,7 +154,7 @@
         // removed.
         font(fontId);
         fonts.remove(fontId);
-        new File(fontDir, "font" + fontId).delete();
+        releaseFont(fontId);
     }
 
     /** Draws one glyph of a font as a PNG. Glyphs are drawn whole, as layer 0; a later layer answers null. */
@@ -241,4 +271,82 @@
         }
         return paint;
     }
+
+    /**
+     * The font for these bytes: the one in use if an id is already defined from equal bytes,
+     * otherwise a newly loaded one, which useFont registers.
+     */
+    private LoadedFont loadFont(byte[] fontBytes) throws IOException {
+        ByteBuffer key = fontKey(fontBytes);
+        LoadedFont loaded = loadedFonts.get(key);
+        if (loaded == null) {
+            loaded = new LoadedFont(key, readTypeface(fontBytes));
+        }
+        return loaded;
+    }
+
+    /** Makes a loaded font the source of an id, in place of the one it had. */
+    private void useFont(int fontId, LoadedFont loaded) {
+        // Counted before the previous source is released, so redefining an id from the same bytes
+        // does not drop the font in between.
+        loaded.users++;
+        loadedFonts.put(loaded.key, loaded);
+        releaseFont(fontId);
+        fontSources.put(fontId, loaded);
+    }
+
+    /** Ends an id's use of its loaded font, which is forgotten with its last user. */
+    private void releaseFont(int fontId) {
+        LoadedFont loaded = fontSources.get(fontId);
+        if (loaded == null) {
+            return;
+        }
+        fontSources.remove(fontId);
+        loaded.users--;
+        if (loaded.users == 0) {
+            loadedFonts.remove(loaded.key);
+        }
+    }
+
+    /** Loads a typeface through a file of its own, so no write reaches a file loaded before. */
+    private Typeface readTypeface(byte[] fontBytes) throws IOException {
+        synchronized (FONT_DIR_LOCK) {
+            fontDir.mkdirs();
+            if (!fontDirCleared) {
+                clearFontDir();
+                fontDirCleared = true;
+            }
+            File file = File.createTempFile("font", null, fontDir);
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(fontBytes);
+                }
+                return Typeface.createFromFile(file);
+            } finally {
+                // The loaded typeface keeps the contents; only the name goes.
+                file.delete();
+            }
+        }
+    }
+
+    /** Removes what earlier runs left in fontDir; called with FONT_DIR_LOCK held. */
+    private void clearFontDir() {
+        File[] leftovers = fontDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /** SHA-256 of the bytes, in a ByteBuffer because that compares by content. */
+    private static ByteBuffer fontKey(byte[] fontBytes) {
+        try {
+            return ByteBuffer.wrap(MessageDigest.getInstance("SHA-256").digest(fontBytes));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Android version provides SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
 }
